ArcMenu works out pixel sizes from dp and sp by hand in the constructor and again in every setter that takes a size, each time reaching into the display metrics. Nothing but the parameter name says which scale applies, so a new size setting could easily pick the wrong one. The conversion rules should be stated once, with every resulting pixel size unchanged.

The constructor reads the display density into a local only to turn 56 dp into the button size. setMinRadius, setToolTipCorner and setToolTipPadding each spell out the same getResources().getDisplayMetrics().density product again, and setToolTipTextSize has a near copy that uses scaledDensity instead. That one word is the whole difference between a dp size and an sp size, and it sits at the end of a long expression where it is easy to miss. The repetition is harmless today, but anyone adding another size has to copy one of these lines and choose the right one.

I want two small private methods, dpToPx and spToPx, each holding one multiplication and a comment saying what it is for. They take and return float. The corner and padding fields are assigned the plain float product now, while the button size, the minimum radius and the text size are cast to int, so returning float lets each call site keep its own cast and keeps the fraction where it is used. Returning int would silently drop the fraction from the corner and the padding. The sp method has a single caller, but leaving that line as the only raw metrics lookup among the setters would keep the very distinction I am trying to make obvious hidden in an expression.

I could go through the platform's TypedValue.applyDimension instead, but for sp it may follow non-linear font scaling on recent Android versions, which need not equal a product with scaledDensity. I also do not want to keep the density in a field: the setters read the metrics on each call today, and a stored value could go stale if the configuration changes while the view lives.

With a density of 2.625, setMinRadius(90) computes 236.25 and stores 236 under the present lines; dpToPx(90) gives 236.25 and the cast again leaves 236. The archive screen passes exactly that 90, and 5.0F for the corner, which comes to 13.125 before and after. The case that would expose a careless rewrite is 14 dp at the same density: the product is 36.75 and the cast gives 36, whereas rounding would give 37. So the casts stay as truncation. The int arguments widen to float on the way into the methods, just as they already do when multiplied by a float density.

The public setters keep their signatures, and setMinRadius still requests a layout while the tooltip setters still invalidate. Calling an instance method from the constructor is safe here, because it is private and only needs the resources, which the constructor already reads at that point. A test should pin the truncated radius for a fractional density, the unrounded corner and padding, and a text size taken with a font scale other than 1, so that mixing up dp and sp would fail.

@@ -87,12 +87,11 @@
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
-        float density = getResources().getDisplayMetrics().density;
 
         arcLayout = new ArcLayout(context);
         addView(arcLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        int buttonSize = (int) (56 * density);
+        int buttonSize = (int) dpToPx(56);
         mainButton = new MainButton(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -151,8 +150,23 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels. The result keeps its fraction; callers that need whole
+     * pixels cut it off.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a text size in sp to pixels, which also follows the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public void setMinRadius(int minRadiusDp) {
-        arcLayout.minRadius = (int) (minRadiusDp * getResources().getDisplayMetrics().density);
+        arcLayout.minRadius = (int) dpToPx(minRadiusDp);
         arcLayout.requestLayout();
     }
 
@@ -162,17 +176,17 @@
     }
 
     public void setToolTipCorner(float cornerDp) {
-        arcLayout.toolTipCorner = cornerDp * getResources().getDisplayMetrics().density;
+        arcLayout.toolTipCorner = dpToPx(cornerDp);
         arcLayout.invalidate();
     }
 
     public void setToolTipPadding(float paddingDp) {
-        arcLayout.toolTipPadding = paddingDp * getResources().getDisplayMetrics().density;
+        arcLayout.toolTipPadding = dpToPx(paddingDp);
         arcLayout.invalidate();
     }
 
     public void setToolTipTextSize(int sizeSp) {
-        arcLayout.toolTipTextSize = (int) (sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        arcLayout.toolTipTextSize = (int) spToPx(sizeSp);
         arcLayout.invalidate();
     }
 
